The page transformer is called a depth transformer and declares a minimum scale, but it never uses it. Swiping only shifts the first child of the page at half speed, so there is no depth effect at all. Three other things are wrong. Pages that drift out of range keep whatever child offset they last had. Any page that is not a LinearLayout with a child crashes the transform. And the half-speed offset loses precision. The tab's pager should get a real depth swipe: the incoming page waits behind the current one, fading in and growing to full size, while the outgoing page keeps the parallax slide. Every page should return cleanly to rest once it is off-screen.

Today transformPage does two things once the Instant Run hook is out of the way. It calls view.bringToFront() on every page. Then, for positions in [-1,1], it casts the page to LinearLayout and sets the first child's translationX to -position * (pageWidth / 2). Outside that range the only thing touched is alpha, which is set to 1. MIN_SCALE is declared as 0.75f and never read, and the page itself is never moved, faded or scaled. The name of the class and that constant both promise a depth effect the code does not deliver.

The comments already spell out the smaller weaknesses. A page outside [-1,1] keeps its child's last translation. After a fast fling the page that ends up at position 1.5 still carries its child at whatever offset it had when it was last in range. The cast assumes every page is a LinearLayout with at least one child; anything else throws from inside a drawing callback. And pageWidth / 2 is integer division, so a 1081 pixel page moves its child as if it were 1080 wide.

I want to keep the split the current code implies between the page that is leaving and the page that is arriving. For position in [-1,0], which covers the centred page and the one sliding out to the left, the page moves normally at full size and alpha, and its first child keeps the parallax: it moves against the scroll at half the page speed. For position in (0,1], the page coming in from the right should not slide at all. It stays centred underneath, its translationX cancels the pager's own offset, its alpha rises from 0 to 1 and its scale grows from MIN_SCALE to 1 as the position falls from 1 to 0. That is the depth effect, and it finally gives MIN_SCALE a use.

I considered keeping the parallax on the incoming page too. But once that page is held still by cancelling its translation, moving its child against a slide that no longer happens on screen would make the contents drift across a stationary card. So the incoming page's child sits at rest, with offset 0, and only the outgoing or centred page carries the parallax.

Because the depth branch changes alpha, translationX and both scales on the page itself, every other branch now has to set all of them back. Otherwise a page that was once the incoming one would keep 0.875 scale or half alpha after it moves on. So I am adding one small helper that puts a page fully at rest: alpha 1, translationX 0, scale 1 on both axes, child offset 0. The off-screen branches on both sides call it, and the [-1,0] branch calls it before applying its child offset. This also fixes the stale child translation for off-screen pages, which the current comment records as a known gap. The comment above the if chain changes to say that every page now gets all of its properties set.

The child offset moves into its own helper, which looks at the page as a ViewGroup rather than a LinearLayout. If the page is not a ViewGroup, or getChildAt(0) returns null because it has no children, there is nothing to move and the helper simply returns. The pages in the tab are probably LinearLayouts with an image as their first child, and they behave exactly as before. A different page layout now gets the depth effect without the parallax instead of a ClassCastException or NullPointerException. Because the cast goes away, the LinearLayout import is replaced by ViewGroup.

The half-speed factor becomes a named float constant next to MIN_SCALE, and the offset becomes -position * pageWidth * PARALLAX_FACTOR, all in float arithmetic. For a 1080 pixel page this gives the same numbers as before. For a 1081 pixel page at position -0.5 the child now moves 270.25 pixels instead of 270. The difference is sub-pixel, but the constant now means what its name says for any width.

The bringToFront call goes. It was there so the page transformed last would be drawn over the others. In a depth effect the order has to be fixed instead: the page leaving to the left must cover the one waiting behind it. The tab registers this transformer with reverse drawing order, which probably makes the pager order its children itself so left pages draw above right ones. A bringToFront on every transform would at best do nothing for drawing and at worst fight that order. It also reorders the parent's children and requests a layout on every scroll frame, which is wasted work during a swipe. The class header comment, which says each page is brought to the front, is rewritten to describe the depth effect, the parallax and the reset.

The Instant Run hook at the top of transformPage stays exactly as it is. The signature string "transformPage.(Landroid/view/View;F)V" is what the hook matches on, and the method keeps its name and parameters. The constructor, initInstant, dispatchInit and access$super are untouched. The new private helpers are plain methods called only from transformPage's own body, which runs only when $change is null.

Here is a 1080 pixel page at position 0.5. Today its child is moved to -0.5 * 540 = -270, while the page keeps whatever alpha, translation and scale it had. After the change that page is in the incoming range. Its alpha is 1 - 0.5 = 0.5, its translationX is -540 so it stays centred, and its scale is 0.75 + 0.25 * 0.5 = 0.875 on both axes. Its child offset is 0.

The same page at position -0.5 is the outgoing one. Today its child moves to 270. After the change the child still moves to -(-0.5) * 1080 * 0.5 = 270, and the page is explicitly at alpha 1, translation 0 and scale 1. At position 0 the page is fully at rest with its child at 0 (strictly -0.0, which draws the same).

The boundaries fall as follows. Exactly -1 and exactly 0 go to the outgoing branch. Anything above 0 up to and including 1 is incoming. At position 1 the page sits centred at alpha 0 and scale 0.75, so it is invisible until the swipe starts. Anything beyond 1 or below -1 is reset. A NaN position fails every comparison and lands in the final else branch, so it is reset rather than half-transformed, which matches how it fell into the alpha-only branch before.

A test should pin down these values through a mock or a real View with a fixed width. At 0.5 it should see alpha 0.5, translationX -width, scale 0.875 and child offset 0. At -0.5 it should see alpha 1, scale 1 and child offset width / 4 as a float. At 1.5, after a call at 0.5, every property should be back at rest. A page that is a plain View, and a ViewGroup with no children, should both be transformed without throwing.

The only caller constructs the transformer with the no-argument constructor and hands it to setPageTransformer with reverse drawing order. That still compiles and works. What it gets now is the depth swipe the class name always promised instead of the bare parallax.

@@ -1,15 +1,17 @@
 /*
- * Gives ViewPager pages a parallax slide: each page is brought to the front, and while it is
- * within one page width of centre its first child moves against the scroll at half speed. While
- * the static $change hook is set, transformPage and the constructor hand their work to it by
- * signature string and skip their own bodies. access$super and the private super helpers let that
- * hook reach Object's own methods.
+ * Gives ViewPager pages a depth effect with a parallax slide. The page leaving to the left slides
+ * away normally while its first child, if it has one, moves against the scroll at PARALLAX_FACTOR
+ * of the page speed. The page coming in from the right does not slide: it waits centred behind the
+ * current page, fading in and growing from MIN_SCALE to full size. Pages more than one page width
+ * from centre are put back at rest. While the static $change hook is set, transformPage and the
+ * constructor hand their work to it by signature string and skip their own bodies. access$super
+ * and the private super helpers let that hook reach Object's own methods.
  */
 package com.mellara.liveplus.utils;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -22,7 +24,15 @@
     public static transient volatile IncrementalChange $change;
 
 
+  /**
+   * Size of the incoming page at the moment it starts to enter from the right (position 1).
+   */
   private static final float MIN_SCALE = 0.75f;
+
+  /**
+   * How fast the first child moves against the scroll, relative to the page; 0.5 is half speed.
+   */
+  private static final float PARALLAX_FACTOR = 0.5f;
 
   public DepthPageTransformer() {
     initInstant();
@@ -35,6 +45,10 @@
     dispatchInit(args, e);
   }
 
+  /**
+   * Positions in [-1,0] slide normally with the parallax child offset, positions in (0,1] get the
+   * depth effect, and anything further away is put back at rest.
+   */
   public void transformPage(View view, float position) {
 
     {
@@ -48,27 +62,72 @@
         return;
       }
     }
-    // Moves this page to the top of its parent's drawing order, so the page transformed last is
-    // drawn over the others.
-    view.bringToFront();
+    // Drawing order is left to the pager, so the page leaving to the left stays above the page
+    // waiting behind it.
     int pageWidth = view.getWidth();
 
-    // Pages outside [-1,1] only get alpha reset to 1; their child keeps its last translation.
+    // Every branch sets alpha, translation, scale and child offset, so nothing from an earlier
+    // swipe lingers on a page.
     if (position < -1) { // [-Infinity,-1)
       // This page is way off-screen to the left.
-      view.setAlpha(1);
-    } else if (position <= 1) { // [-1,1]
-      // Shift the first child against the scroll direction for a parallax effect
-      LinearLayout fore_view = (LinearLayout)view;
-      // The page must be a LinearLayout with a first child, or the cast or the child call fails.
-      View dummyImageView = fore_view.getChildAt(0);
-      // pageWidth / 2 is integer division: width 1080 at position 0.5 gives -0.5 * 540 = -270 px,
-      // and width 1081 also uses 540.
-      dummyImageView.setTranslationX(-position * (pageWidth / 2)); //Half the normal speed
-
+      resetPage(view);
+    } else if (position <= 0) { // [-1,0]
+      // The centred page, or the one leaving to the left, slides normally at full size while its
+      // first child moves against the scroll for a parallax effect. The offset is float
+      // arithmetic: width 1080 at position -0.5 gives 270 px, width 1081 gives 270.25 px.
+      resetPage(view);
+      setChildOffset(view, -position * pageWidth * PARALLAX_FACTOR);
+    } else if (position <= 1) { // (0,1]
+      // The incoming page waits behind the current one instead of sliding in.
+      applyDepth(view, position, pageWidth);
     } else { // (1,+Infinity]
       // This page is way off-screen to the right.
-      view.setAlpha(1);
+      resetPage(view);
+    }
+  }
+
+  /**
+   * Puts a page back at rest: fully opaque, not shifted, full size, and its first child not shifted.
+   */
+  private void resetPage(View view) {
+    view.setAlpha(1);
+    view.setTranslationX(0);
+    view.setScaleX(1);
+    view.setScaleY(1);
+    setChildOffset(view, 0);
+  }
+
+  /**
+   * Holds the incoming page centred behind the current one. As position falls from 1 to 0 its
+   * alpha rises from 0 to 1 and its scale grows from MIN_SCALE to 1; its first child stays at rest
+   * because the page itself does not move on screen.
+   */
+  private void applyDepth(View view, float position, int pageWidth) {
+    // Fade the page in as it approaches the centre.
+    view.setAlpha(1 - position);
+
+    // Cancel the pager's own slide so the page stays where it is.
+    view.setTranslationX(-position * pageWidth);
+
+    // Grow from MIN_SCALE at position 1 to full size at position 0.
+    float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
+    view.setScaleX(scale);
+    view.setScaleY(scale);
+
+    setChildOffset(view, 0);
+  }
+
+  /**
+   * Moves the page's first child sideways by offset pixels. A page that is not a ViewGroup, or
+   * that has no children, has nothing to move and is left alone.
+   */
+  private void setChildOffset(View view, float offset) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    View firstChild = ((ViewGroup) view).getChildAt(0);
+    if (firstChild != null) {
+      firstChild.setTranslationX(offset);
     }
   }
 
